The buddy vCard screen's view holder keeps every view it has found for good. If the content under its root is replaced while the root itself stays, the getters go on returning the old, removed views: text set through them never appears, and the display name is read from a field that is no longer on screen. A getter should return the view that is under the root now. If a view has been removed with nothing in its place, the getter should give null, as it does for any absent view. Views still in place should come back as before.

Each getter decides whether to search by one test: is its field null. That is right for the first call, but it treats any non-null reference as good forever. Nothing asks whether the stored view still belongs to the tree under mBase. The comment on mBase claims the cached references always belong to this one view tree because the field is final, but final only fixes the root. The children of a view group can be removed and inflated again without the root changing, and from then on that claim is false.

The failure is quiet, which makes it worth fixing. A removed TextView is still a working object, so setText and setVisibility on it both succeed and simply change nothing the user sees. Reading is worse: ViewVCardScreen takes the display name with getDisplayName().getText().toString().trim(), so with a stale field it gets whatever the old EditText held, not what was typed into the new one.

Take a root holding TextView A under buddy_vcard_tvAccountName. The first getAccountName call stores A. Then the root's children are removed and a fresh layout with TextView B under the same id is inflated into it. Today the next call sees a non-null mAccountName and returns A. With the new condition, A has no parent, isUnderBase gives false, findViewById runs again and the getter returns B. If nothing was replaced, the walk from A reaches mBase, the condition is false and A comes back as now.

The check has to climb the whole way up, not just look at the immediate parent. Suppose A sits in a LinearLayout and it is that LinearLayout which is taken out of the root. A still has a non-null parent, so a test on getParent() alone would pass it as current. Walking up, I go from A to the LinearLayout, find that it has no parent, and end with null, so the view counts as gone. The walk starts at the view itself, which also covers the case where the root carries the searched id and findViewById returns mBase: it matches before any step is taken.

getParent() returns a ViewParent, and the parent of the top view of a window is not itself a View. The loop therefore only continues when the parent is a View and otherwise ends with null. That needs the ViewParent import. A null field also ends the loop at once with false, so the first call of every getter still searches exactly as it does today, and one helper answers both questions: never looked up, and no longer there.

I considered dropping the fields and calling findViewById every time. It would be correct, but it searches down through the tree on each call, and the screen calls getters such as getCompany and getAccountName from several spots. Climbing the parents costs only the depth of the view, so keeping the stored reference still pays. I also considered a method that clears all the fields, but then whoever replaces the content must remember to call it, and forgetting it brings back the same silent failure.

Asking whether the view is attached to a window is the tempting shortcut, and it is the wrong question. A freshly inflated root that has not been put on screen yet is not attached, although its children are perfectly current, and a view could also be attached somewhere outside this root. What matters is membership of the tree under mBase, so that is what I test.

One result does change for a view that is removed without a replacement. Today the getter keeps handing out the removed view; afterwards the search finds nothing and the getter returns null. That matches what findViewById already gives for an id that is absent from the layout. If the view is later put back, the field is null by then, so the next call searches and finds it. Callers should also know that a listener set on an old button does not move to the new one: the setOnClickListener call on getSendEmailButton has to be made again after the content is replaced. The holder can only supply the right view to make it on.

The condition has to change in all thirteen getters, because a mixture would leave some fields of the same screen current and others stale. The casts and ids stay as they are. Several comments stop being true and need correcting with it: the description of when a search happens, the promise of at most one lookup, the note on mBase, and the remark that a wrong widget type fails on the first call, since a replacement layout can now trigger that failure later.

A test should build a root, call a getter twice and expect the same instance, then replace the children and expect the new instance. It should repeat this with the view nested one level down and only its container removed, since that is the case a shallow check misses. It should also remove a view with no replacement and expect null, then add it back and expect it to be found. Running the replacement case over every getter guards against one being left on the old condition.

@@ -1,7 +1,7 @@
 /*
  * Gives the buddy vCard screen code typed access to the views under one root view. Each getter
- * checks its field, searches the root with findViewById on the first call, casts the result to the
- * widget type, and returns the stored reference on later calls. The fields are the only state, and
+ * checks its field, searches the root with findViewById if the field holds no view under it, casts
+ * the result to the widget type, and returns the stored reference. The fields are the only state, and
  * they fill lazily in whatever order the getters are called. Nothing is looked up in the
  * constructor, so the root must hold its inflated layout when a getter is first called, not when
  * the wrapper is made.
@@ -9,6 +9,7 @@
 package com.lanvino.voip.ui.contacts.buddies;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,17 +17,17 @@
 import com.lanvino.voip.R;
 
 /**
- * Holds the views of the buddy vCard screen and looks each one up at most once.
+ * Holds the views of the buddy vCard screen and keeps each one while it stays under the root.
  */
 public class BuddyVCardWrapper {
 	/**
-	 * Root that every lookup searches; final, so the cached references always belong to this one
-	 * view tree, and a new layout needs a new wrapper.
+	 * Root that every lookup searches; final, so a new root needs a new wrapper, while content
+	 * replaced under this root is picked up by the getters.
 	 */
 	private final View mBase;
 	/**
-	 * Each field stays null until its getter runs; a null field is what makes the getter search
-	 * the root.
+	 * Each field stays null until its getter runs; a field that is null, or whose view has left
+	 * the root, makes the getter search again.
 	 */
 	private TextView mAccountName;
 	private TextView mCompany;
@@ -46,38 +47,52 @@
 		mBase = aBase;
 	}
 
+	/**
+	 * Tells whether a stored view still belongs to the tree under the root. Climbs all parents,
+	 * because a removed container keeps its own children. Gives false for null.
+	 */
+	private boolean isUnderBase(View aView) {
+		View lView = aView;
+		while (lView != null && lView != mBase) {
+			// The parent of a window's top view is not a View; the climb ends there.
+			ViewParent lParent = lView.getParent();
+			lView = lParent instanceof View ? (View) lParent : null;
+		}
+		return lView != null;
+	}
+
 	public TextView getAccountName() {
-		if (mAccountName == null) {
+		if (!isUnderBase(mAccountName)) {
 			// The cast requires the layout to declare a TextView or subclass under this id; any
-			// other widget type there throws ClassCastException on the first call.
+			// other widget type there throws ClassCastException on the call that looks it up.
 			mAccountName = (TextView) mBase.findViewById(R.id.buddy_vcard_tvAccountName);
 		}
 		return mAccountName;
 	}
 
 	public TextView getCompany() {
-		if (mCompany == null) {
+		if (!isUnderBase(mCompany)) {
 			mCompany = (TextView) mBase.findViewById(R.id.buddy_vcard_tvCompany);
 		}
 		return mCompany;
 	}
 
 	public ImageView getContactImage() {
-		if (mContactImage == null) {
+		if (!isUnderBase(mContactImage)) {
 			mContactImage = (ImageView) mBase.findViewById(R.id.buddy_vcard_ivContactImage);
 		}
 		return mContactImage;
 	}
 
 	public TextView getContactNameInfo() {
-		if (mContactNameInfo == null) {
+		if (!isUnderBase(mContactNameInfo)) {
 			mContactNameInfo = (TextView) mBase.findViewById(R.id.buddy_vcard_tvContactName);
 		}
 		return mContactNameInfo;
 	}
 
 	public EditText getDisplayName() {
-		if (mDisplayName == null) {
+		if (!isUnderBase(mDisplayName)) {
 			// Cast to EditText, so the view under this id must be an editable field; the other
 			// text getters only need a TextView.
 			mDisplayName = (EditText) mBase.findViewById(R.id.buddy_vcard_tvDisplayName);
@@ -86,7 +101,7 @@
 	}
 
 	public View getPhoneContainerNew() {
-		if (mPhoneContainerNew == null) {
+		if (!isUnderBase(mPhoneContainerNew)) {
 			// Returned as a plain View without a cast, so any widget type under this id works;
 			// getSendEmailTitle does the same.
 			mPhoneContainerNew = mBase.findViewById(R.id.buddy_vcard_llPhoneContainer);
@@ -95,21 +110,21 @@
 	}
 
 	public ImageView getPredefinedProviderIcon() {
-		if (mPredefinedProviderIcon == null) {
+		if (!isUnderBase(mPredefinedProviderIcon)) {
 			mPredefinedProviderIcon = (ImageView) mBase.findViewById(R.id.buddy_vcard_ivProviderIcon);
 		}
 		return mPredefinedProviderIcon;
 	}
 
 	public ImageView getPresenceImage() {
-		if (mPresenceImage == null) {
+		if (!isUnderBase(mPresenceImage)) {
 			mPresenceImage = (ImageView) mBase.findViewById(R.id.buddy_vcard_ivPresence);
 		}
 		return mPresenceImage;
 	}
 
 	public TextView getSendEmailButton() {
-		if (mSendEmailButton == null) {
+		if (!isUnderBase(mSendEmailButton)) {
 			// Kept as a TextView rather than a plain View, so callers can set the button's text.
 			mSendEmailButton = (TextView) mBase.findViewById(R.id.buddy_vcard_ibSendEmail);
 		}
@@ -117,28 +132,28 @@
 	}
 
 	public View getSendEmailTitle() {
-		if (mSendEmailTitle == null) {
+		if (!isUnderBase(mSendEmailTitle)) {
 			mSendEmailTitle = mBase.findViewById(R.id.buddy_vcard_tvSendEmail);
 		}
 		return mSendEmailTitle;
 	}
 
 	public TextView getSendIMButton() {
-		if (mSendIMButton == null) {
+		if (!isUnderBase(mSendIMButton)) {
 			mSendIMButton = (TextView) mBase.findViewById(R.id.buddy_vcard_ibSendIM);
 		}
 		return mSendIMButton;
 	}
 
 	public TextView getUsername() {
-		if (mUsername == null) {
+		if (!isUnderBase(mUsername)) {
 			mUsername = (TextView) mBase.findViewById(R.id.buddy_vcard_tvUsername);
 		}
 		return mUsername;
 	}
 
 	public TextView getUsernameTitle() {
-		if (mUsernameTitle == null) {
+		if (!isUnderBase(mUsernameTitle)) {
 			mUsernameTitle = (TextView) mBase.findViewById(R.id.buddy_vcard_tvUsernameTitle);
 		}
 		return mUsernameTitle;
